The page view paints every line image in the same text colour, and nothing lets a caller pick out a single line. Quran pages usually need this: during recitation playback, or when a verse is selected, the active line should stand out while the rest stay in the normal text colour. Callers should be able to mark one line of the current page with a colour of their choice, move the mark to another line, and clear it. Pages that never use this must look exactly as they do today.

Today `layoutLines` runs a for-each over `lineImages`. When the width is positive, it gives each non-null image the bounds `0, 0, width, width * 174 / 1080` and tints it with `textColor`. It then invalidates. `textColor` is read once from the `quran_text` colour in the constructor and is final, so every line always gets the same tint. `onDraw` resets the bounds on each draw but never the tint. Colour is therefore decided only in `layoutLines`. That makes it the one place where a per-line colour has to come in.

The loop has no index, so it cannot tell one line from another. I am turning it into an indexed loop over the same array. The slot index then matches the `line` counter in `onDraw`, which also advances past null slots, so line 3 in `layoutLines` is the image drawn in slot 3. The tint comes from a small helper that returns the highlight colour when the index equals the highlighted line and `textColor` otherwise. Keeping that choice in one method means later rules, such as several lines or a range, only touch that method.

The state is two public fields, `highlightedLine` starting at -1 and `highlightColor`. They follow the file's habit of public fields like `lineImages`, which other code reads and writes directly. The constructor sets `highlightColor` to `textColor`, so the colour is never left at 0, which would be transparent if it were ever applied. A setter takes both the line and the colour. Any negative line is stored as -1, and the setter then calls `layoutLines`. A clear method puts the line back to -1 and the colour back to `textColor`, then calls `layoutLines`.

Another option is to let callers replace `textColor` and tint the line images themselves. I am not doing that. `textColor` is final and means the page's base colour. Also, callers would have to copy the index-to-slot mapping that only this view knows.

Taking the colour as an argument, instead of reading a new colour resource, keeps the view free of resource names that may not exist. It also lets a caller use a theme-dependent colour.

Tinting lines with different colours has a risk that uniform tinting never had. If two line images share constant state, which drawables loaded from the same resource can do, tinting one would tint the other. Before tinting the highlighted image I call `mutate()`. By its contract it returns the same drawable after giving it its own state, so the array entry stays valid and nothing is written back into the caller's array. The other lines are not mutated, so pages with no highlight keep their current memory behaviour. The line images are probably distinct instances anyway, so this is only a guard.

Worked example: width 1080, height 2000, fifteen images, and `setHighlightedLine(3, red)`. Today all fifteen are tinted `textColor` with bounds 0, 0, 1080, 174. Under the new code, slots 0–2 and 4–14 keep `textColor`, and slot 3 is tinted red. `onDraw` places slot 3 at floor(1826 / 14 * 3) = 391, the same position as now, so only its colour changes.

With no highlight, `highlightedLine` is -1 and never equals an index of 0 or more. Every slot gets `textColor`, exactly as now. If the view has width 0 when the highlight is set, `layoutLines` does nothing, as it does today. The following `onSizeChanged` calls `layoutLines`, which then applies the highlight. A highlight index beyond the array matches no slot, so it shows nothing and does not fail.

The highlight survives `setLineImages`. Refreshing the same page, for example after a theme change, keeps the marked line. A caller that moves the view to a different page should clear the highlight first. Code that empties `lineImages` directly, as the page cleanup does, leaves the highlight index alone. That is harmless because an empty array has no slot to match. Existing uses still compile and behave the same. The test that counts fifteen line images is unaffected, and `setLineImages(images)` keeps its signature.

The header comment says each line is tinted with the `quran_text` colour, which stops being fully true, so it gets a clause about the optional highlighted line. A test should check that, after a layout with positive width, the highlight helper returns the highlight colour only for the chosen index and `textColor` for every other index. It should check that clearing restores `textColor` everywhere. It should check that a negative index passed to the setter ends up stored as -1. It should also check that setting a highlight at width 0 takes effect after a size change.

@@ -1,5 +1,6 @@
 /*
- * Draws an array of line images stacked vertically, each tinted with the quran_text colour and
+ * Draws an array of line images stacked vertically, each tinted with the quran_text colour (or,
+ * for the single highlighted line if one is set, with the highlight colour) and
  * sized to the full width and 174/1080 of the width in height. setLineImages stores the array and
  * calls layoutLines, which sets bounds and tint only when the width is positive and then
  * invalidates. onDraw places slot i at floor((height - lineHeight) / 14 * i).
@@ -19,12 +20,16 @@
 public final class QuranPageImageView extends View {
    public final int textColor;
    public Drawable[] lineImages;
+   public int highlightColor;
+   // Slot index of the highlighted line, or -1 when no line is highlighted.
+   public int highlightedLine = -1;
 
    public QuranPageImageView(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
       j.e(context, "context");
       this.textColor = context.getColor(R.color.quran_text);
       this.lineImages = new Drawable[0];
+      this.highlightColor = this.textColor;
    }
 
    public final void layoutLines() {
@@ -32,13 +37,22 @@
       // For example, width 1080 gives a line height of 174, and width 540 gives 87.
       int lineHeight = width * 174 / 1080;
       if(width > 0) {
-         for(Drawable image : this.lineImages) {
+         Drawable[] images = this.lineImages;
+
+         for(int index = 0, count = images.length; index < count; ++index) {
+            Drawable image = images[index];
             if(image != null) {
                image.setBounds(0, 0, width, lineHeight);
             }
 
             if(image != null) {
-               image.setTint(this.textColor);
+               if(index == this.highlightedLine) {
+                  // Give the highlighted image its own state so a differing tint cannot leak into
+                  // other lines that share constant state with it. mutate() returns this drawable.
+                  image.mutate();
+               }
+
+               image.setTint(this.colorForLine(index));
             }
          }
 
@@ -90,4 +104,20 @@
       this.lineImages = images;
       this.layoutLines();
    }
+
+   public final int colorForLine(int line) {
+      return line >= 0 && line == this.highlightedLine ? this.highlightColor : this.textColor;
+   }
+
+   public final void setHighlightedLine(int line, int color) {
+      this.highlightedLine = line < 0 ? -1 : line;
+      this.highlightColor = color;
+      this.layoutLines();
+   }
+
+   public final void clearHighlightedLine() {
+      this.highlightedLine = -1;
+      this.highlightColor = this.textColor;
+      this.layoutLines();
+   }
 }
